When a null MathNumeric is passed for the item number or the recurring payment count of an invoice pay item, the earlier value silently stays. Make this traceable in the diagnostic log, with the pay item and the value kept, so stale values can be explained. Stored values must not change.

Both MathNumeric setters convert with intValue when the argument is present and do nothing at all when it is null. The comments describe that rule, but at run time it leaves no trace. If a pay item already holds item number 1234 and setItemNumber receives a null MathNumeric, getItemNumber still returns 1234, and nothing says that the value predates the last call. ProcessARInvoice passes both getters' results on to its internal invoice detail, so a stale number can travel further.

I keep the null rule, because callers may depend on it; storing null as the Integer overload does would change results. What I add is a java.util.logging message in the null branch of each setter. With pay item 001 and item number 1234, a null now gives "Pay item 001: null itemNumber ignored, keeping 1234", and the value is still 1234. A MathNumeric of 5 stores 5 as before and logs nothing. On a detail whose number was never set, null loses nothing, so I stay quiet there too. FINE is the right level, since ignoring null is documented behaviour and not a fault.

The usual static logger field is tempting, but this is a serializable value object. A static field with an initializer call gives the class a static initializer, and that goes into the default serialVersionUID. Unless the class declares its own, serialized instances from before would stop loading. A private method does not enter that computation, so one private helper looks the logger up when it has something to say. The lookup happens only in the rare null case, so its cost hardly matters.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and set its level to FINE. For each setter it should pin down one message and an unchanged value for null after a stored value, and no message for null on a fresh object or for a real number. The null has to be typed as MathNumeric, because a bare null is ambiguous between the overloads. If the pay item is not set yet, the message reads "Pay item null", which is still usable.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -134,6 +135,8 @@
   public void setRecurringNumberOfPayments(MathNumeric recurringNumberOfPayments) {
     if (recurringNumberOfPayments != null) {
       this.recurringNumberOfPayments = new Integer(recurringNumberOfPayments.intValue());
+    } else {
+      logKeptValue("recurringNumberOfPayments", this.recurringNumberOfPayments);
     }
   }
 
@@ -343,6 +346,20 @@
   public void setItemNumber(MathNumeric itemNumber) {
     if (itemNumber != null) {
       this.itemNumber = new Integer(itemNumber.intValue());
+    } else {
+      logKeptValue("itemNumber", this.itemNumber);
+    }
+  }
+
+  /**
+   * Traces a null MathNumeric that left an earlier value in place; silent if there was none. The
+   * logger is looked up here because a static field would add a static initializer, which changes
+   * the default serialVersionUID.
+   */
+  private void logKeptValue(String attribute, Integer keptValue) {
+    if (keptValue != null) {
+      Logger.getLogger(InvoiceDetail.class.getName()).fine("Pay item " + payItem + ": null "
+          + attribute + " ignored, keeping " + keptValue);
     }
   }
 
